When orientation lookup or vibration fails, the logs say little. The orientation failure is logged under the wrong method name. A vibration failure logs the same line as the normal entry log and drops the exception. The logs should name the actual cause: a failed lookup, a too-short duration or a missing permission.

When anything in the orientation lookup throws, the catch block logs "setAutoRotate : " plus the exception text at debug level. It then returns the default of 4. The message names a different method. It also hides the fact that a fallback was chosen. That fallback matters: setAutoRotate(false) turns a 4 into SCREEN_ORIENTATION_LANDSCAPE, so a failed lookup quietly locks the screen to landscape. The vibrate catch is weaker still. It repeats the exact debug line written on entry, "vibrate :" plus level and duration, without the throwable. In the log, a failure looks the same as a second call with the same arguments.

Two causes are specific to this method and worth naming. First, for level 0 the length is (long) (1000 * duration). Any duration under a millisecond, including 0, truncates to 0. VibrationEffect.createOneShot rejects a non-positive length with an IllegalArgumentException. Second, the vibrate calls throw a SecurityException when the app lacks the VIBRATE permission. I would rather catch these two separately than pre-validate every input. The platform already does the checking. The separate catches keep behaviour identical: the call still does nothing and never throws to the caller. Only the log output changes. A final catch for Exception remains for anything else, now at warning level with the throwable attached.

Take vibrate(0, 0.0004f) on API 26 or later. Today the log shows "vibrate :0 / 4.0E-4" twice at debug. With the change, the second entry is a warning saying that duration 4.0E-4s gives no positive length for level 0, and the stack trace follows. For a failed orientation lookup, the log now reads "getOrientation failed, falling back to 4" with the exception attached, instead of "setAutoRotate : java.lang...". The method still returns 4. The fallback value in the message comes from ori itself. Every assignment to ori inside the try is followed directly by a return, so at the catch ori is always the initial 4.

Return values and control flow stay the same, so existing tests keep passing. A useful new test calls vibrate(0, 0f) and checks that it returns quietly. Another would make the window service fail and assert that getOrientation still returns 4.

@@ -149,7 +149,8 @@
             }
         } catch (Exception e)
         {
-            Log.d("NativeUtil", "setAutoRotate : " + e.toString());
+            // setAutoRotate(false) relies on this value, so a failure here locks the screen to landscape.
+            Log.w("NativeUtil", "getOrientation failed, falling back to " + String.valueOf(ori), e);
         }
         return ori;
     }
@@ -196,9 +197,18 @@
                     v.vibrate((long) (1000 * duration));
             }
         }
+        catch(IllegalArgumentException e)
+        {
+            // createOneShot rejects a length of 0 ms, which level 0 gets for any duration under 1 ms.
+            Log.w("NativeUtil", "vibrate : duration " + String.valueOf(duration) + "s gives no positive length for level " + String.valueOf(level), e);
+        }
+        catch(SecurityException e)
+        {
+            Log.w("NativeUtil", "vibrate : VIBRATE permission is missing, level " + String.valueOf(level) + " ignored", e);
+        }
         catch(Exception e)
         {
-            Log.d("NativeUtil", "vibrate :" + String.valueOf(level) + " / " + String.valueOf(duration));
+            Log.w("NativeUtil", "vibrate failed for level " + String.valueOf(level) + " / " + String.valueOf(duration), e);
         }
     }
 
